Tapping an article row or its bookmark button can report position -1 to the adapter's click callback. This happens when the holder has no valid layout position at tap time, for example while it is being recycled. A listener that indexes its data with that position can fail or act on the wrong item. Such taps should be ignored rather than reported. Valid taps should keep their code, article and position.

Both click handlers read the position at the moment of the tap with getLayoutPosition. They pass it straight into the three-argument callback: code 3 for the bookmark button and code 1 for the whole row. Nothing checks that value first. A ViewHolder's layout position is RecyclerView.NO_POSITION (-1) whenever the holder is not currently tied to a slot in the layout, for instance after it has been recycled or before it has been laid out. Touch events are delivered asynchronously, so a tap queued just before such a change still runs the listener. The callback then receives (1, article, -1) or (3, article, -1). Both adapters hand their own clickListener to bind. That listener probably uses the position to look up or update an item, and -1 is never a valid index for that.

The fix belongs at the point where the position is read. I am keeping getLayoutPosition rather than switching to getBindingAdapterPosition, even though the latter is the usual choice for adapter-side lookups. Switching would change which number valid taps report whenever the layout and adapter disagree. Callers rely on today's values, and nothing here asks for that difference. Each handler will read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise it invokes the callback with that same local. Reading it once also means the checked value and the reported value cannot differ. RecyclerView is already imported, so the constant needs no new import. Dropping the tap silently is the right outcome: the row is on its way out or not yet placed, and the user can simply tap again once the list settles. Throwing or logging would add noise without helping the caller.

Some examples. A tap on the row at layout position 4 reports (1, article, 4) today and still does after the change. A tap on the bookmark button of a holder whose layout position is -1 reports (3, article, -1) today. After the change it produces no callback at all. The article and code arguments are untouched in every reported call.

Two comments need updating. The doc comment above the handlers currently only explains why the position is read at click time. It should also say that taps without a position are dropped. The comment in bind says both listeners report a code together with the article and the position. It should mention the same exception so a reader of bind is not misled. The click wiring itself, the bookmark lookup and everything else in bind stay as they are.

A test should pin down two things. A click on a holder with a valid layout position invokes the callback exactly once with the expected code and position. A click while the position is NO_POSITION invokes it zero times, for the row and for the bookmark button alike.

@@ -116,7 +116,7 @@
         boolean hasNoAuthors = authorsTextString != null && authorsTextString.length() == 0;
         authorsText.setVisibility(hasNoAuthors ? View.GONE : View.VISIBLE);
         // The bookmark button reports code 3 and a tap on the whole row reports code 1, each with
-        // the article and the position.
+        // the article and the position. A tap on a holder that has no layout position is ignored.
         footerBinding.bookmarkButton.setOnClickListener(view -> onCommentClick(onClickListener, article, this, view));
         BookmarkCache.INSTANCE.isBookmarked(article.getId(), itemView.getContext(), new BookmarkIconUpdater(footerBinding, this));
         itemView.setOnClickListener(v -> onArticleClick(onClickListener, article, this, v));
@@ -124,19 +124,29 @@
 
     /**
      * The position is read at click time with getLayoutPosition, so it reflects where the row sits
-     * now, not where it was bound.
+     * now, not where it was bound. When the holder has no layout position, for example while it is
+     * being recycled, getLayoutPosition returns RecyclerView.NO_POSITION; such a tap is dropped
+     * instead of being reported with a position that matches no item.
      */
     private static final void onCommentClick(Function3 onClickListener, AnzuArticleData article, ArticleViewHolder5 this$0, View it) {
         Intrinsics.checkNotNullParameter(onClickListener, "$onClickListener");
         Intrinsics.checkNotNullParameter(article, "$article");
         Intrinsics.checkNotNullParameter(this$0, "");
-        onClickListener.invoke(3, article, this$0.getLayoutPosition());
+        int position = this$0.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.invoke(3, article, position);
     }
 
     private static final void onArticleClick(Function3 onClickListener, AnzuArticleData article, ArticleViewHolder5 this$0, View it) {
         Intrinsics.checkNotNullParameter(onClickListener, "$onClickListener");
         Intrinsics.checkNotNullParameter(article, "$article");
         Intrinsics.checkNotNullParameter(this$0, "");
-        onClickListener.invoke(1, article, this$0.getLayoutPosition());
+        int position = this$0.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.invoke(1, article, position);
     }
 }
